A descriptor can only be given the "SoftCacheWeak" identity map, both locally and remotely. There is no way to ask for a full, weak or hard-cache-weak map, so a generator that wants a different caching strategy for a class has nothing to call. The descriptor should let callers choose any of these types, for the local and remote caches independently, in the same way the soft-cache-weak choice is made now.

The descriptor records the identity map choice as a plain string. `useSoftCacheWeakIdentityMap` sets `identityMapType` to "SoftCacheWeak", and `useRemoteSoftCacheWeakIdentityMap` sets `remoteIdentityMapType` to the same text. Those are the only two ways either field gets a value. Anything building descriptors is therefore locked into one caching strategy, even though the field is a free string and the size setters work for any type. The gap is in the descriptor's own job: it exists to describe how a class is cached, and today it can describe only one way.

One fix would be a public setter that takes an arbitrary type string. That would let any misspelt name through, and it would break the identity map methods' existing pattern, where each choice is a named method that stores a fixed literal. I prefer to keep that pattern. I will add `useFullIdentityMap`, `useWeakIdentityMap` and `useHardCacheWeakIdentityMap`, plus remote counterparts that write only `remoteIdentityMapType`. Like the existing methods, they record the name and build no cache, so nothing is validated or derived and callers can still set things in any order. The literals "Full", "Weak" and "HardCacheWeak" follow the naming of "SoftCacheWeak". Whatever later turns `identityMapType` into a real cache probably matches on these names, and that consumer still has to be checked to make sure it accepts them. The default generator keeps its current call, so its output does not change.

The comment on `useSoftCacheWeakIdentityMap` says the method records only its type name and that the remote variant has its own field. That stays true, but I will extend it to say the sibling methods behave the same way and that the last call wins, because the new methods overwrite the same field. I will add a matching note above the remote group. The size fields are independent of the type and stay as they are. Nothing here makes a size meaningless for one type or another.

For example, a new descriptor on which `useSoftCacheWeakIdentityMap` is called gives `getIdentityMapType()` "SoftCacheWeak", the same as today. If `useWeakIdentityMap` is called after it, the result becomes "Weak", while `getRemoteIdentityMapType()` stays null because nothing touched the remote field. If `useRemoteFullIdentityMap` and then `useRemoteSoftCacheWeakIdentityMap` are called, the remote type is "SoftCacheWeak", since the later call replaces the earlier one.

A test should cover each new method's exact string for both local and remote. It should show that a local call leaves the remote type unchanged and the other way round, and that a second call replaces the first. The existing generator test still expects "SoftCacheWeak 100 SoftCacheWeak 100" and should keep passing unchanged.

@@ -91,12 +91,25 @@
 
     /**
      * Records only the type name "SoftCacheWeak" and builds no cache; the remote variant sets its
-     * own separate field.
+     * own separate field. The other identity map choices below likewise record only their type
+     * name in the same field, so whichever is called last wins.
      */
     public void useSoftCacheWeakIdentityMap() {
         identityMapType = "SoftCacheWeak";
     }
 
+    public void useHardCacheWeakIdentityMap() {
+        identityMapType = "HardCacheWeak";
+    }
+
+    public void useWeakIdentityMap() {
+        identityMapType = "Weak";
+    }
+
+    public void useFullIdentityMap() {
+        identityMapType = "Full";
+    }
+
     public int getIdentityMapSize() {
         return identityMapSize;
     }
@@ -109,10 +122,25 @@
         return remoteIdentityMapType;
     }
 
+    /**
+     * The remote choices mirror the local ones but set only the remote type; the last call wins.
+     */
     public void useRemoteSoftCacheWeakIdentityMap() {
         remoteIdentityMapType = "SoftCacheWeak";
     }
 
+    public void useRemoteHardCacheWeakIdentityMap() {
+        remoteIdentityMapType = "HardCacheWeak";
+    }
+
+    public void useRemoteWeakIdentityMap() {
+        remoteIdentityMapType = "Weak";
+    }
+
+    public void useRemoteFullIdentityMap() {
+        remoteIdentityMapType = "Full";
+    }
+
     public int getRemoteIdentityMapSize() {
         return remoteIdentityMapSize;
     }
